When more volume is used than the plan includes, the consumption state only shows a full bar, exactly as when the limit is just reached. Screens should be able to tell customers by how much they are over, without that value surviving a reset.

updateUsage takes the total volume and the volume used against it, but it publishes only part of what it knows. usedVolume receives totalData, and the percentage for the bar is capped at 100. The cap is right for a bar, but it discards the overrun. With a total of 2000, a usage of 2000 and a usage of 3000 both end at 100f with usedVolume at 2000, so an observer has nothing from which to work out the missing 1000.

I add a nullable exceededVolume next to usedVolume and fill it in updateUsage, where both inputs are still available. Removing the cap would also expose the overrun, but it would change what the bar receives today, and a rounded float percentage is a poor source for an exact volume. The value is null when nothing is exceeded, so a screen can tie the visibility of a hint to it, as the bar already does with its percentage. I set it before usagePercent, so an observer reacting to the new percentage already finds the matching overrun.

For a total of 2000, a usage of 3000 now gives an exceededVolume of 1000, while usages of 500 and 2000 both give null. With a total of 0 and a usage of 300, the whole 300 counts as exceeded. I subtract as Long, which matches the type of usedVolume and avoids Int overflow. The signature of updateUsage stays the same, so existing calls compile unchanged.

resetState has to clear the new value as well, otherwise an overrun from an earlier result would remain next to a hidden bar. A test should pin down usage below, equal to and above the total, a second updateUsage call that falls back under the limit and returns the value to null, and the null after resetState. Showing the value is then up to the individual screens, which probably need a text of their own for it.

@@ -30,6 +30,12 @@
      * again by resetState.
      */
     val usedVolume: MutableLiveValue<Long?> = MutableLiveValue(null)
+
+    /**
+     * Volume used beyond the total volume; null while the total is not exceeded or no usage is set.
+     * Needed besides usagePercent, which is capped and so doesn't tell how far the total is exceeded.
+     */
+    val exceededVolume: MutableLiveValue<Long?> = MutableLiveValue(null)
 
     val errorMessage: MutableLiveValue<CharSequence?> = MutableLiveValue(null)
 
@@ -161,12 +167,21 @@
     }
 
     /**
-     * Updates the consumption bar, the percentage is capped at 100
+     * Updates the consumption bar, the percentage is capped at 100.
+     * Usage beyond totalData is provided by exceededVolume.
      * @param totalData          total volume
      * @param usageUntilBelowModem volume the percentage of totalData is computed from
      */
     fun updateUsage(totalData: Int, usageUntilBelowModem: Int) {
         usedVolume.value = totalData.toLong()
+
+        // Set before usagePercent, so observers of the percentage see the matching value.
+        val exceeded = usageUntilBelowModem.toLong() - totalData
+        exceededVolume.value = if (exceeded > 0) {
+            exceeded
+        } else {
+            null
+        }
 
         // Example: total 2000 and usage 500 give 25f; usage 3000 gives 150, capped to 100f. A
         // total of 0 makes the division by zero yield infinity or NaN, not an exception.
@@ -190,6 +205,7 @@
         // set.
         baseErrorMessage().value = null
         usedVolume.value = null
+        exceededVolume.value = null
         usagePercent.value = null
         errorMessage.value = null
         consumptionText.value = null
